Every result row in the match sheet can be tapped to report its questions, and the host screen cannot turn that off. Some screens may show a sheet whose questions should not be reported, such as a finished sheet viewed only for reference. Today the only option is not to show the list at all. Hosts need a way to switch the report flow off for result rows, either when the adapter is built or later at runtime. When it is off, rows should not react to taps. Existing screens that never ask for this must keep today's behaviour.

Today each result holder attaches a click listener in its constructor. The listener looks up the tapped row through getAdapterPosition, reads getLast_questions, returns early if that string equals "", and otherwise shows a ConfirmDialog whose Yes button starts QuestionReportActivity with the "LastQuestions" extra. Nothing on the adapter can stop this. The only thing that decides whether a tap leads to a report is the item's own last-questions string, so any host that reuses the adapter gets the report flow whether it wants it or not.

What is missing is a switch owned by the host. The item data is the wrong place for it, because it describes the round and not the screen showing it. The right owner is the adapter, next to mLayoutID and mActivity, which are already per-host settings passed in through the constructor. So I am adding a boolean field, mReportEnabled, that defaults to true. The host can set it when the adapter is built or change it later.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. The match sheet screen builds the adapter as new MatchSheetAdapter(MatchSheet.this, detailData, R.layout.game_result_detail_item) and later calls Refresh on it. Both calls still compile and behave the same, since the delegated value is the field's default. The four-argument constructor does what the old one did, adding the caller's items into the private list and storing the layout id and activity, and it also stores the flag.

For runtime changes, a setter is needed because a screen may learn only after loading whether reporting is allowed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which matches how Refresh and AddData already redraw the whole list. A plain getter goes with it so a host can read the current state. I named them setReportEnabled and isReportEnabled. They differ in case from Refresh and AddData, but they match the lower-camel setBallFormImageResource and read naturally for a boolean.

Next is how a disabled row should behave. One option is to check the flag only inside onClick and return. That stops the dialog, but the row would still be clickable, so it would show its pressed feedback and accessibility would still announce it as actionable. That misleads the user. So SetBindData now also calls itemView.setClickable(mReportEnabled) right after clearBalls. This has to run on every bind and not once in the holder constructor, for two reasons. setOnClickListener marks the view clickable as a side effect, and holders are recycled, so the clickable state must follow the current flag each time a row is bound. That is also why the setter must redraw the list: rows already on screen keep the clickable state from their last bind until they are bound again.

I still keep a guard at the top of onClick, before the NO_POSITION check. A non-clickable view ignores touch, but performClick still calls the listener, and accessibility actions or test code can reach it that way. With the guard, the dialog and the activity launch cannot happen while reporting is off, whatever the path.

I considered basing clickability on the last-questions string as well, so that rows with "" would also be unclickable. That would mean reading getLast_questions during bind. Today the string is only read when a row is tapped, so a null value would move a possible crash from tap time to bind time. That is a behaviour change the task does not ask for. The tap-time check against "" stays exactly as it is, and rows with an empty string remain clickable but do nothing, as today.

Gap rows are not affected. Their holder sets no listener and its SetBindData is empty. Apart from the setter and the getter, the flag is only read in the result holder's bind and click paths, and the view-type logic in getItemViewType and onCreateViewHolder does not change.

Two examples. Take a result row whose last-questions string is non-empty, in an adapter built with the three-argument constructor. Under the present lines, a tap opens the confirm dialog, and Yes starts QuestionReportActivity with that string in "LastQuestions". Under the new lines mReportEnabled is true, SetBindData leaves the row clickable, the guard passes, and the same dialog and extra follow. Now build the same row with the four-argument constructor and false. The bind makes the row non-clickable, a touch does nothing, and even a performClick call returns at the guard before the position is read. If the host then calls setReportEnabled(true), the list is redrawn and the next bind makes the row clickable again, so a tap opens the dialog. A second setReportEnabled(true) changes nothing and causes no redraw.

Comments have to follow the code. The header comment says that tapping a result row with a non-empty string asks for confirmation. That is now conditional, so I add a sentence saying reporting is on by default and can be turned off through the constructor or setReportEnabled. The comment above setOnClickListener says a tap anywhere starts the report flow, so it gets the same qualification. The SetBindData Javadoc lists what a bind fills in, and it now also mentions the clickable state.

Tests should cover the following. A freshly built adapter reports isReportEnabled true. A result holder bound in an adapter built with false has itemView.isClickable() false, and performClick on it starts no activity. The same holder bound with true is clickable. After setReportEnabled(false) on an adapter that already has rows, rebinding makes the rows non-clickable. Calling the setter with the current value leaves the state unchanged. Rows with an empty last-questions string still do nothing when tapped with reporting on. The three-argument constructor behaves exactly like the four-argument one given true.

@@ -5,7 +5,9 @@
  * matching layout. onBindViewHolder fills result rows through ItemView.SetBindData, which clears
  * all eight balls before painting them. The adapter owns its own list, replaced by Refresh or
  * extended by AddData. Tapping a result row that has a non-empty last-questions string asks for
- * confirmation, then opens the question report screen with that string.
+ * confirmation, then opens the question report screen with that string. Reporting is on by
+ * default; a host that shows a sheet which must not be reported can turn it off through the
+ * constructor or setReportEnabled, which makes result rows ignore taps.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -47,11 +49,25 @@
      */
     private int mLayoutID;
     private Activity mActivity;
+    /**
+     * Whether tapping a result row may start the report flow. True unless the host turns it off,
+     * so adapters built with the three-argument constructor behave as before.
+     */
+    private boolean mReportEnabled = true;
 
     public MatchSheetAdapter(Activity activity, ArrayList<MatchDetailData> data, int LayoutID) {
+        this(activity, data, LayoutID, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether result
+     * rows offer the report flow when tapped.
+     */
+    public MatchSheetAdapter(Activity activity, ArrayList<MatchDetailData> data, int LayoutID, boolean reportEnabled) {
         this.data.addAll(data);
         mLayoutID = LayoutID;
         mActivity = activity;
+        mReportEnabled = reportEnabled;
     }
 
     /**
@@ -70,6 +86,24 @@
     public void AddData(List<MatchDetailData> newData) {
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the report flow of result rows on or off. Bound rows are redrawn so their clickable
+     * state follows the new value straight away; calling it with the current value does nothing.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (mReportEnabled == reportEnabled)
+            return;
+        mReportEnabled = reportEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a result row may currently start the report flow.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     @NonNull
@@ -146,10 +180,15 @@
             grdi_img_player1_result = itemView.findViewById(R.id.grdi_img_player1_result);
             grdi_img_player2_result = itemView.findViewById(R.id.grdi_img_player2_result);
 
-            // A tap anywhere on the row starts the report flow for this row's item.
+            // A tap anywhere on the row starts the report flow for this row's item, as long as the
+            // adapter has reporting turned on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // SetBindData makes the row unclickable when reporting is off, but a click can
+                    // still be delivered through performClick, for example by accessibility
+                    // services, so the flag is checked here as well.
+                    if (!mReportEnabled) return;
                     // NO_POSITION means the holder no longer maps to a row, for example while it
                     // is being removed, so reading data would use index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -179,8 +218,8 @@
         }
 
         /**
-         * Fills a result row: the title, each player's numeric score as text, then the answer
-         * balls.
+         * Fills a result row: the title, each player's numeric score as text, the answer balls,
+         * and whether the row reacts to taps, which follows the adapter's report setting.
          */
         public void SetBindData(MatchDetailData item) {
             grdi_txt_title.setText(item.getGame_type_name());
@@ -189,6 +228,9 @@
             // Holders are recycled, so the balls of the previously bound row are cleared first;
             // otherwise a row whose sheet is null would still show the old row's balls.
             clearBalls(itemView);
+            // The row only reacts to taps while reporting is on; the listener set in the
+            // constructor made it clickable, so this is reapplied on every bind.
+            itemView.setClickable(mReportEnabled);
             // A null sheet leaves that player's four balls empty.
             if (item.getPlayer1_result_sheet() != null) {
                 setBallFormImageResource(item.getPlayer1_result_sheet().getAns_1(), grdi_img_player1_answer_1);
